The notices screen is built on a swipeable list, but swiping an entry does nothing. Users cannot clear notices they have already read, so every old notice comes back on each visit and the count at the top never goes down. Users should be able to swipe a notice aside and hide it. The list and the "Hiện có …" count should update at once, and a hidden notice should stay hidden on later visits while new notices from the server still appear. Nothing changes on the server side.

The fragment shows server notices in a `SwipeMenuListView`. That widget exists to show a side menu when a row is swiped. Here it is only given an adapter and an item click listener. No menu creator is set and no menu click listener is set, so the swipe gesture has no effect. The response handler rebuilds `arrayNotifi` and `data_notifi` from scratch on every load. Every notice the server returns is listed again, and the header text always reports the full server count.

The missing piece is a per-user "hide this notice" action. The widget is already here. The library's `SwipeMenu`, `SwipeMenuCreator` and `SwipeMenuItem` types come from the same package as the list class, so the only new dependency is a few imports. For the item's background I reuse `colortoolbar`. By the time the menu is set up that field already holds the toolbar colour resource, and the fragment already turns it into a drawable with `getResources().getDrawable(colortoolbar)`. That keeps the hide button in the same colour the user picked for the bar. The title is white, the label is "Ẩn" to match the Vietnamese UI text, and the width is 90dp converted with the display density so it looks the same on every screen.

A hide has to survive a reload, or the notice simply comes back next time. The server is out of bounds because its data and the request URL must stay as they are. So the hidden ids live on the device in a private `SharedPreferences` file, as a string set. The natural key is the server's `Id` field, which the parser already reads with `jsonObject.getInt("Id")`. Positions shift whenever the server adds a notice. The map's `KEY_ID` value is not usable either, because the response handler fills it with `String.valueOf(i)`, the list index, not the server id.

That raises the question of where the server id is kept once parsing is done. It is passed into the `Notifi` constructor, but within this fragment only the title, dates and link getters are used. I won't assume an id getter exists. Instead I keep a parallel `ArrayList<Integer>` of ids next to `arrayNotifi`. It is cleared together with it, and it gets a value only after `arrayNotifi.add(...)` succeeds. If `getString("Title")` or another field throws `JSONException`, the catch block skips the entry and nothing is pushed to the id list either, so the two lists stay index-aligned. When building each map, I also store the server id under a new key, so the swipe handler can read it straight from `data_notifi`. The adapter probably only reads the title, date and link keys, so an extra entry in the map should be harmless. That is still worth checking in `BinderData_notifi`.

Filtering happens during parsing. Right after the id is read, a hidden id triggers `continue`, and the entry never enters `arrayNotifi`. This is the simplest place for it. The count, the map building and the click handler downstream all keep working on an already filtered list. I considered letting everything load and filtering at map-building time. That would leave `arrayNotifi` and `data_notifi` at different lengths and break the index-based removal from `arrayNotifi` in the hide handler.

The count text is now needed in two places: after a load, and after each hide. I move the existing if/else into a small method that takes a count. The strings stay the same: "Hiện có N …" when the count is non-zero, and "Chưa có …" otherwise, both using the lower-cased `R.string.notifi`. The response handler calls it with `arrayNotifi.size()`, which matches the old branch exactly. The hide path calls it with the new `data_notifi.size()`.

The hide handler first checks that `data_notifi` exists and that the position is in range. A stale swipe on a list that has just been rebuilt should do nothing rather than throw. It then copies the stored set into a fresh `HashSet`. The set returned by `getStringSet` must not be changed in place, and editing it can silently fail to persist. It adds the id, writes the set back with `apply()`, and removes the row from all three lists at the same index. For the id list, `remove(position)` with an `int` argument removes by index, not by value, which is what I want. After removal, the `KEY_ID` values of the rows that follow are off by one. I renumber them so they keep matching list positions, just as the loader sets them.

To refresh the list I build a new `BinderData_notifi` and set it on the view, the same way the loader does. `notifyDataSetChanged` would be lighter. But the adapter may copy the list it receives, and then notifying would not reflect the removal. Rebuilding works either way, and the cost for a short notice list is negligible. Returning `false` from `onMenuItemClick` lets the library close the open menu as usual.

Setup happens in `onCreateView`, right after `tv` is found: the preferences are opened with `Context.MODE_PRIVATE` and the menu is wired up. The menu is ready before the first response arrives. The menu creator calls `getContext()` only when the widget lays out a row, and that happens while the view exists. `onDestroyView` already cancels pending requests, so no response can arrive after the view is gone and touch a dead list.

A worked example: suppose the server returns three notices with Ids 5, 7 and 9. Today the list shows all three, the header reads "Hiện có 3 …", and swiping any row does nothing. After the change the first load looks the same. Swiping the middle row and tapping the hide button stores the set {"7"}, removes that row, renumbers the remaining `KEY_ID` values to "0" and "1", and sets the header to "Hiện có 2 …". On the next visit the parser reads Id 7, finds it hidden and skips it, so the list shows Ids 5 and 9 with the same header. If the server later adds a notice with Id 11, it shows up normally and the header reads "Hiện có 3 …".

Edge cases. If every returned notice is hidden, `arrayNotifi` ends up empty, the existing else branch clears `data_notifi`, and the header falls back to "Chưa có …", which is the right message. If the user hides the last visible notice, the same message appears immediately. Tapping a row after a hide still opens the right link, because `data_notifi` has shrunk and the list positions follow it. A notice whose `Id` cannot be read still goes to the existing catch branch as before. There is no way to unhide a notice yet, short of clearing the app's data. That can come later without touching the stored format, since it is only a set of id strings.

Nothing that other code depends on changes. The class name, `newInstance` and the public constructor stay the same. So `new Fragment_notifi()` in the main activity and the class reference in the tab test behave as today. The request, the URL and the JSON field names are unchanged.

A test should check three things. First, parsing with a hidden id in preferences skips exactly that entry while the remaining entries keep their order and index keys. Second, hiding a row persists its server id, not its position, and the header count updates. Third, a later load with a new id still lists the new notice.

@@ -1,6 +1,9 @@
 package son.shoponline.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,11 +24,16 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
+import com.baoyz.swipemenulistview.SwipeMenu;
+import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +59,11 @@
     static final String KEY_Dates = "dates";
     static final String KEY_Link = "linknotifi";
     static final String KEY_ID = "id";
+    static final String KEY_NotifiId = "notifiid";
+    static final String PREFS_HIDDEN = "notifi_hidden";
+    static final String KEY_HiddenIds = "hidden_ids";
+    SharedPreferences prefsHidden;
+    ArrayList<Integer> idsNotifi;
     public static Fragment_notifi newInstance(String param1, String param2) {
         Fragment_notifi fragment = new Fragment_notifi();
         Bundle args = new Bundle();
@@ -75,34 +88,38 @@
         dbcolor.close();
         lv = v.findViewById(R.id.list);
         tv = v.findViewById(R.id.tv1);
+        prefsHidden = getContext().getSharedPreferences(PREFS_HIDDEN, Context.MODE_PRIVATE);
+        setupSwipeMenu();
 
         arrayNotifi = new ArrayList<Notifi>();
+        idsNotifi = new ArrayList<Integer>();
         requestQueue = Volley.newRequestQueue(getContext());
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, urlGetData_notifi, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 arrayNotifi.clear();
+                idsNotifi.clear();
                 Toast.makeText(getContext(),String.valueOf(response.length()),Toast.LENGTH_LONG);
                 for(int i=0;i<response.length();i++){
                     try {
                         //Fill data
                         JSONObject jsonObject = response.getJSONObject(i);
+                        int idNotifi = jsonObject.getInt("Id");
+                        if (isHidden(idNotifi)) {
+                            continue;
+                        }
                         arrayNotifi.add(new Notifi(
-                                jsonObject.getInt("Id"),
+                                idNotifi,
                                 jsonObject.getString("Title"),
                                 jsonObject.getString("Dates"),
                                 jsonObject.getString("Linknotifi")));
+                        idsNotifi.add(idNotifi);
                     }catch (JSONException e){
                         e.printStackTrace();
                         Toast.makeText(getContext(),"Lỗi 1",Toast.LENGTH_SHORT).show();
                     }
                 }
-                if (arrayNotifi.size() != 0)
-                {
-                    tv.setText("Hiện có "+arrayNotifi.size()+" "+getString(R.string.notifi).toLowerCase());
-                }else {
-                    tv.setText("Chưa có "+getString(R.string.notifi).toLowerCase());
-                }
+                showCount(arrayNotifi.size());
                 data_notifi = new ArrayList<HashMap<String, String>>();
                 if(arrayNotifi.size() != 0){
                     for(int i = 0; i < arrayNotifi.size(); i++) {
@@ -111,6 +128,7 @@
                         map.put(KEY_tieude, arrayNotifi.get(i).getTitle());
                         map.put(KEY_Dates, arrayNotifi.get(i).getDates());
                         map.put(KEY_Link, arrayNotifi.get(i).getLinknotifi());
+                        map.put(KEY_NotifiId, String.valueOf(idsNotifi.get(i)));
                         data_notifi.add(map);
                     }
                 } else {
@@ -138,6 +156,57 @@
         requestQueue.getCache().clear();
         return v;
     }
+    private void setupSwipeMenu() {
+        SwipeMenuCreator creator = new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                SwipeMenuItem hideItem = new SwipeMenuItem(getContext());
+                hideItem.setBackground(getResources().getDrawable(colortoolbar));
+                hideItem.setWidth((int) (90 * getResources().getDisplayMetrics().density));
+                hideItem.setTitle("Ẩn");
+                hideItem.setTitleSize(16);
+                hideItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(hideItem);
+            }
+        };
+        lv.setMenuCreator(creator);
+        lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                hideNotifi(position);
+                return false;
+            }
+        });
+    }
+    private boolean isHidden(int idNotifi) {
+        return prefsHidden.getStringSet(KEY_HiddenIds, new HashSet<String>()).contains(String.valueOf(idNotifi));
+    }
+    private void hideNotifi(int position) {
+        if (data_notifi == null || position < 0 || position >= data_notifi.size()) {
+            return;
+        }
+        // Copy the stored set: the one returned by SharedPreferences must not be modified
+        Set<String> hidden = new HashSet<String>(prefsHidden.getStringSet(KEY_HiddenIds, new HashSet<String>()));
+        hidden.add(data_notifi.get(position).get(KEY_NotifiId));
+        prefsHidden.edit().putStringSet(KEY_HiddenIds, hidden).apply();
+        data_notifi.remove(position);
+        arrayNotifi.remove(position);
+        idsNotifi.remove(position);
+        for (int i = 0; i < data_notifi.size(); i++) {
+            data_notifi.get(i).put(KEY_ID, String.valueOf(i));
+        }
+        adapter_notifi = new BinderData_notifi(getActivity(), data_notifi);
+        lv.setAdapter(adapter_notifi);
+        showCount(data_notifi.size());
+    }
+    private void showCount(int count) {
+        if (count != 0)
+        {
+            tv.setText("Hiện có "+count+" "+getString(R.string.notifi).toLowerCase());
+        }else {
+            tv.setText("Chưa có "+getString(R.string.notifi).toLowerCase());
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
